Validating an incoming storage delta does failure work even when nothing is wrong. The type check and every check that a field is set prepare their error, and a list to hold it, before looking at the delta, so a perfectly valid delta leaves behind one unused error and one unused list per check. Valid deltas are the normal case, and this validation runs for each one. A check that passes should cost no error objects at all. Results must stay exactly as they are: same errors, same field names, same order, same signatures.

Apart from hasQuantity, the checks in this file all follow one pattern. Each calls Validated.ofPredicate with the delta itself, a listOf holding one StorageDeltaError, and a lambda with the actual condition. Kotlin evaluates arguments before the call, so the error and the list around it exist before the condition has been looked at. That is harmless for a delta that fails, because the error is needed then. For a delta that passes, both objects are garbage the moment they are made.

The cost scales with the number of checks. The comment at the top says that each builder passes typeIs and the presence checks its target needs to Validated.of, so a valid delta that goes through typeIs and three presence checks allocates four errors and four lists that nobody reads. The predicate lambda captures the delta as well, so unless ofPredicate is inline there is probably a function object per check on top of that. None of this is large for one delta, but valid input is the ordinary path and the waste repeats on every delta that comes in.

A concrete case is a delta whose note is "opened". Under the present lines, hasNote first builds MissingField("note", type), wraps it in a one-element list, then evaluates note != null to true, and the error is dropped. Under the new lines the condition is evaluated first, it is true, and the answer is Validated.Valid around the same delta. No error and no list come into being. The outcome seen by the builder is the same in both cases.

The failing counterpart is a delta whose compartmentType is null. Today hasCompartmentId answers with a list holding MissingField("compartmentId", type). With the new lines it answers with an equal list, built after the condition turns out false. The field name stays compartmentId although the tested property is compartmentType; that mismatch is documented right above the function, and anything reading error field names may depend on it. The same goes for hasNewCompartmentId, which tests newCompartmentType and reports newCompartmentId.

Ten of the eleven checks involved differ only in the condition and in the field name, since all ten report MissingField with the delta's own type. So I add one private function, validIfPresent, which takes the already computed Boolean and the field name, and builds the error only in its else branch. Each presence check becomes a single call to it. Passing a Boolean is enough: every condition is a null comparison or two, so there is nothing worth deferring there, and it spares a lambda per check. The field name is a string literal, so handing it over allocates nothing either.

typeIs is the odd one out, because it reports InvalidDeltaType with the expected value and the actual one. I write its if and else directly in its own body. A more general helper that takes an error-producing lambda would cover all eleven, but only typeIs would need that generality, and the ten other calls would each get longer for it. Inside typeIs the parameter type shadows the property, so the distinction between type.value and this.type has to survive intact: expected value first, the delta's own type second.

The other obvious route is to make Validated.ofPredicate accept a lazily built error. That belongs to the core package and is probably used by other features, so changing it for the sake of these checks widens the reach considerably. Preparing the errors once as constants does not work at all, because every MissingField carries this.type, which comes from the individual delta. Stopping at the first failed check would save work too, but a delta with several gaps could then report fewer of them, and that is a change callers would notice.

The new code rests on one assumption, that ofPredicate returns Valid with the given value when the predicate holds and Invalid with the given error when it does not. Its name and the way it is called make that very probable, but I should confirm it in Validated before relying on it, in particular that it does not do anything extra along the way. If it is as simple as it looks, constructing the two cases directly is equivalent.

The conditions themselves stay word for word. hasProductIdOrName still passes when either productId or name is set, so a delta with a null productId and the name "Milk" is valid, and the combined string "productId, name" is reported only when both are null. An empty note still counts as present, since the test is for null and not for content. I am not tightening anything here; doing so would turn a performance change into a behaviour change.

All the functions I touch are private and keep their names, parameters and return types, so the builders that call them need no adjustment. The comment at the top does need one: it says that the checks hand the delta to Validated.ofPredicate with one prepared error, which stops being true. It should say instead that the error is built only when a check fails. The remark next to it, about the builders' non-null assertions relying on these checks, is unaffected. The quantity check that comes after hasUnit is written out by hand for its two failure kinds, as its own comment explains, and I leave it alone.

Tests should pin down the results, not the allocations. For each presence check, one delta with the field set and one with it null is enough, asserting the exact field name and type in the reported MissingField. The two names that differ from the property they test deserve explicit assertions, because copying ten names into a shorter form is where a slip would most easily happen.

For typeIs, calling a builder directly on a delta of another type should yield InvalidDeltaType with the expected value first and the actual type second. It is also worth having one delta that lacks two required fields, asserting the full list of errors in order, so that any accidental shortcut would show. Since the conditions are now evaluated before any error exists, there is no new failure path to cover beyond these.

@@ -3,7 +3,7 @@
  * list of StorageDeltaError. toValidatedDelta picks a builder by comparing the delta's type string
  * against each DeltaType value. Each builder passes typeIs and the presence checks its target
  * needs to Validated.of, then constructs the StorageDelta from the checked fields. The private
- * checks each hand the same delta to Validated.ofPredicate with one prepared error, and the
+ * checks each return the same delta, or one error that is built only when the check fails, and the
  * builders' non-null assertions rely on those checks covering exactly the fields they read.
  */
 package com.briratia.hau.food.feature.storage.business.model
@@ -22,10 +22,25 @@
 private fun ApiStorageDelta.typeIs(
   type: StorageDeltaConstants.DeltaType
 ): Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.InvalidDeltaType(type.value, this.type))
-  ) { this.type == type.value }
+  if (this.type == type.value) {
+    Validated.Valid(this)
+  } else {
+    Validated.Invalid(listOf(StorageDeltaError.InvalidDeltaType(type.value, this.type)))
+  }
+
+/**
+ * Shared by the presence checks. The error and its list are built only when the field is missing,
+ * so a check that passes allocates neither.
+ */
+private fun ApiStorageDelta.validIfPresent(
+  present: Boolean,
+  fieldName: String
+): Validated<List<StorageDeltaError>, ApiStorageDelta> =
+  if (present) {
+    Validated.Valid(this)
+  } else {
+    Validated.Invalid(listOf(StorageDeltaError.MissingField(fieldName, this.type)))
+  }
 
 /**
  * Tests compartmentType but names the field compartmentId in the error, so anything reading error
@@ -33,17 +48,11 @@
  */
 private fun ApiStorageDelta.hasCompartmentId():
   Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.MissingField("compartmentId", this.type)),
-  ) { this.compartmentType != null }
+  validIfPresent(this.compartmentType != null, "compartmentId")
 
 private fun ApiStorageDelta.hasAddedDate():
   Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.MissingField("addedDate", this.type)),
-  ) { this.addedDate != null }
+  validIfPresent(this.addedDate != null, "addedDate")
 
 /**
  * Passes when at least one of productId and name is set; the combined field string is reported
@@ -51,62 +60,38 @@
  */
 private fun ApiStorageDelta.hasProductIdOrName():
   Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.MissingField("productId, name", this.type)),
-  ) { this.productId != null || this.name != null }
+  validIfPresent(this.productId != null || this.name != null, "productId, name")
 
 private fun ApiStorageDelta.hasStorageItemId():
   Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.MissingField("storageItemId", this.type)),
-  ) { this.storageItemId != null }
+  validIfPresent(this.storageItemId != null, "storageItemId")
 
 private fun ApiStorageDelta.hasSynonymId():
   Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.MissingField("synonymId", this.type)),
-  ) { this.synonymId != null }
+  validIfPresent(this.synonymId != null, "synonymId")
 
 /**
  * Like hasCompartmentId, this tests newCompartmentType while the error names newCompartmentId.
  */
 private fun ApiStorageDelta.hasNewCompartmentId(
 ): Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.MissingField("newCompartmentId", this.type)),
-  ) { this.newCompartmentType != null }
+  validIfPresent(this.newCompartmentType != null, "newCompartmentId")
 
 private fun ApiStorageDelta.hasDiscardTimespan(
 ): Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.MissingField("discardTimespan", this.type)),
-  ) { this.discardTimespan != null }
+  validIfPresent(this.discardTimespan != null, "discardTimespan")
 
 private fun ApiStorageDelta.hasNote():
   Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.MissingField("note", this.type)),
-  ) { this.note != null }
+  validIfPresent(this.note != null, "note")
 
 private fun ApiStorageDelta.hasRemovalConfiguration():
   Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.MissingField("removalConfiguration", this.type)),
-  ) { this.removalConfiguration != null }
+  validIfPresent(this.removalConfiguration != null, "removalConfiguration")
 
 private fun ApiStorageDelta.hasUnit():
   Validated<List<StorageDeltaError>, ApiStorageDelta> =
-  Validated.ofPredicate(
-    this,
-    listOf(StorageDeltaError.MissingField("unit", this.type)),
-  ) { this.unit != null }
+  validIfPresent(this.unit != null, "unit")
 
 /**
  * Written out by hand because it has two failure kinds: a null quantity gives MissingField, and a
